Whole-number cleanup before JSON binding only covers part of the numeric types a property map can hold. A decimal value such as 25.0 arriving as a BigDecimal is left as a decimal. A whole Float too large for an int, such as 3.0E9, stays a Float, although a Double of that size becomes a Long. Both should become integers, as Double already does, so beans bind uniformly.

Today normalizeNumbers turns a finite, whole-valued Double into an Integer, or into a Long when it falls outside the int range. The Float branch is narrower. It casts to int and compares, so a whole Float inside the int range becomes an Integer, but anything beyond it other than 2147483648 fails the comparison. The cast saturates at Integer.MAX_VALUE, which is not equal to the original value, so the Float goes through as a Float. A BigDecimal reaches none of the branches and falls through to the final return unchanged. Property maps built from parsers that keep decimals exact, or assembled by hand from stored readings, can easily hold BigDecimal. For those values the "collapse whole-valued numbers" promise in the class comment quietly does not apply.

I want the Float branch to mirror the Double branch: cast to long, compare, then narrow to int when the value fits and return the long otherwise. For BigDecimal I strip trailing zeros and accept the value only when the scale is zero or negative, meaning it is a whole number, and it lies between Long.MIN_VALUE and Long.MAX_VALUE. Then I narrow it the same way. A BigDecimal that is not whole, or is too large for a long, is returned untouched, just like a fractional or huge Double. I check signum first and return 0 for any zero. That keeps 0.00 from depending on how stripTrailingZeros treats zero, which has differed between JDK releases. I am not converting through doubleValue, because that would lose precision for large or long-fractioned decimals and could wrongly report a non-whole value as whole.

I considered a shared helper for the int/long narrowing that all three branches would call. It would mean a new private method and a rewrite of the Double branch for no behavioural gain, so I repeat the short range check inline, as the Double branch already does. The method's doc comment has to change because it currently says only Double overflows to Long and does not mention BigDecimal. The import of java.math.BigDecimal is the only other addition. BigInteger is already integral, so it stays out of scope.

Examples: a Float 3.0E9 currently serialises as a float value. Under the new lines it becomes the Long 3000000000. A Float 3.5 still stays a Float, and 7.0f is still the Integer 7. A BigDecimal 25.0 currently passes through and is probably written as 25.0. Now it becomes the Integer 25. A BigDecimal 1E+10 becomes the Long 10000000000, 12.50 stays a BigDecimal, and 0.000 becomes 0. Values nested inside maps, lists and value/ts wrappers go through the same path, because the recursion calls back into normalizeNumbers.

Tests should pin down each of these: the Float boundary just past Integer.MAX_VALUE, a Float beyond the long range staying a Float, BigDecimal with trailing zeros, negative whole BigDecimal, zero written with a scale, a fractional BigDecimal, and a BigDecimal above Long.MAX_VALUE staying untouched. Existing Double and in-range Float results should be asserted unchanged.

@@ -8,6 +8,7 @@
 
 import com.elsaria.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 public class IotJsonHelp {
 
     /**
-     * 将可无损表示为整数的 Double/Float 转为 Integer（超出 int 范围的 Double 转为 Long），并递归处理 Map 与 List；
+     * 将可无损表示为整数的 Double/Float/BigDecimal 转为 Integer（超出 int 范围的转为 Long），并递归处理 Map 与 List；
      * 属性值包装（仅含 value/time/timestamp/ts）取其 value。
      */
     private static Object normalizeNumbers(Object value) {
@@ -39,10 +40,33 @@
         if (value instanceof Float) {
             float f = (Float) value;
             if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                int integer = (int) f;
-                if (f == integer) {
-                    return integer;
+                // Same rule as for Double: whole floats beyond the int range come back as Long.
+                long rounded = (long) f;
+                if (f == rounded) {
+                    if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                        return (int) rounded;
+                    }
+                    return rounded;
                 }
+            }
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            // Zero is handled up front because stripTrailingZeros has not always stripped 0.00.
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            // 25.0 becomes 25 and 1E+10 becomes the Long 10000000000; 12.50 stays a BigDecimal.
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            if (stripped.scale() <= 0
+                    && stripped.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && stripped.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                long rounded = stripped.longValue();
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    return (int) rounded;
+                }
+                return rounded;
             }
             return value;
         }
